The edit-info screen can show a name or picture that was never saved. The nickname label changes as soon as save is tapped, even if the server refuses it, and a picked avatar stays on screen when its upload or save fails, usually without a word. Reopening the name dialog after a rename also offers the old name.

The screen should settle on what is really saved, and say so when a save fails. Saving a nickname should send only the nickname. While one picture is still being saved, tapping the avatar should ask the user to wait.

The screen has two things to save, a nickname and an avatar, and in both cases it shows the new value before anyone knows whether it was accepted. For the nickname, the save listener sets the label and only then calls SubmitUserinfo. For the avatar, the picked picture is drawn first and the upload follows. Neither path has a way back, so a refusal leaves the screen claiming something the server does not hold.

The cause is that the class has no notion of a saved value. username and ivheadurl come from the launching intent and are never moved forward, as the comment beside the name dialog admits: after a rename the dialog is still pre-filled with the intent's name. I want those two fields to mean "last known saved". Once they do, the label, the dialog and the avatar all have something truthful to fall back on.

Take the nickname "river" and a user who types "stone". Today the label reads "stone" the moment save is tapped. If the server refuses, its message appears and the dialog stays open, but the label behind it still says "stone". If the server accepts, the label is right, yet the next tap on the row offers "river". With the change, a refusal leaves the label at "river" with "stone" still in the open dialog, and an acceptance moves username and the label to "stone" together, so the next dialog starts from "stone".

I treat the two fields differently while a save is running. The label can simply wait, because the dialog still holds what the user typed. The avatar preview is worth keeping, since an upload takes time and the user expects to see the chosen picture. So the picture stays optimistic, but a failure at any stage puts ivheadurl back into the view.

The avatar has several ways to fail. The upload can come back unsuccessful, which today falls past the if and does nothing visible. It can fail on the network, where only the loading view is dismissed. The profile save that follows can be rejected, return null or fail on the network. All of these need to end in the same place: a message, and the saved avatar back on screen. A successful upload whose address is empty also belongs there. Today a null address would be joined into the literal text "null" and sent as the avatar.

For example, say the saved avatar is A and the user picks a picture that uploads to address B, but the profile save is rejected. Today the server's message shows, the new picture stays, and imagePath holds B. A later nickname save then sends B again, possibly changing the avatar as a side effect of a rename. With the change, A returns to the view, ivheadurl stays A, and the nickname request carries only tokenId and nickname. If the save is accepted instead, ivheadurl becomes B and the preview stays.

That is why imagePath goes rather than being emptied at the right moment. Keeping it would mean deciding when a rename may resend an avatar, and there is no good answer, because the avatar already has its own save. The request without an avatar is not new to the server either: it is exactly what SubmitUserinfo sends today when nothing has been uploaded. The comma joining goes too, since the list never holds more than one address and the joined result is just that address.

Both saves post to USER_EDITINFO and handle the reply almost identically, so I bring them into one method that shows the message and then reports saved or not saved. The alternative is to add the missing branches to each nested callback, but the null and network cases would then be written twice and could easily drift apart. A small private interface with two outcomes is enough. The nickname has nothing to undo on failure, and the avatar has its restore.

Network failures are silent today in both profile saves, and that has to change, because an avatar jumping back with no explanation would look like a glitch. I use fixed texts for these rather than the msg argument, whose content I can't vouch for. If LibHttp already shows its own message on failure, the user could see two; that still has to be checked.

Overlapping avatar saves are the awkward case. If a second picture could be picked while the first is in flight, a late failure of the first would wipe out the preview of the second, and replies could arrive in either order. I considered numbering the picks, but then a late acceptance after a failed newer pick needs its own repaint rule. A flag that is set when the upload starts and cleared when the save is settled is much easier to reason about, and the cost is a short "please wait" message on tap. The flag must be cleared on every exit, including the failed upload, or the avatar would stay locked for the life of the screen.

Restoring the picture introduces a risk the present callbacks don't have. It runs after a network request, when the user may already have left, and Glide throws if asked to start a load for a destroyed activity. So the restore checks isFinishing and isDestroyed before touching the view. The flag is cleared regardless.

The album's single-path callback needs a correction for the same reason. It draws a preview without starting any upload, which by its comment belongs to the list callback. If the list comes back empty, a picture would be left on screen that nobody is saving. The list callback does its own preview, so the single-path one only needs to log.

Some things stay as they are. The server's message is still shown for both accepted and rejected replies, and a save still closes the name dialog only on acceptance. UserMyFragment builds the intent for this class, and the extras it is read from do not change. Two quick taps on the nickname's save button still send two requests; that happens today too, and the label now follows whichever acceptance arrives last.

Tests should pin the outcomes rather than the requests alone. A rejected nickname leaves the label on the old name and the dialog open, while an accepted one updates the label and the next dialog's starting text. For the avatar, I'd cover a failed upload, a rejected save and a null reply, each ending with the saved picture back and another pick allowed. One more case should upload an avatar, then rename, and check that the second request has no avatar key.

@@ -1,10 +1,11 @@
 /*
  * Lets the user change their nickname and avatar, starting from the values passed in the launching
- * intent. Tapping the name row opens an input dialog. Its save button updates the label and posts
- * the nickname to the edit-info endpoint. Tapping the avatar opens a camera-or-album dialog; the
- * chosen picture is previewed with Glide and handed to upDataImage, which uploads the file, keeps
- * the returned URL in imagePath and then posts it as the avatar. SubmitUserinfo also reads
- * imagePath, so a nickname saved after an upload in the same screen resends that avatar URL too.
+ * intent. Tapping the name row opens an input dialog. Its save button posts the nickname to the
+ * edit-info endpoint, and the label changes once the server accepts it. Tapping the avatar opens a
+ * camera-or-album dialog; the chosen picture is previewed with Glide and handed to upDataImage,
+ * which uploads the file and then posts the returned URL as the avatar. username and ivheadurl hold
+ * the last values known to be saved, and a picture that cannot be saved is replaced by ivheadurl.
+ * Each save sends only the field it changes.
  */
 package com.brivezo.app.ui_activity.user;
 
@@ -31,7 +32,6 @@
 import com.brivezo.app.utils.UpImageListener;
 import com.luck.picture.lib.entity.LocalMedia;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,10 +39,14 @@
     private ActivityUserEditInfoBinding view;
 
     /**
-     * Holds the server URL of the last uploaded avatar. upDataImage clears it before adding, so it
-     * has at most one entry, and it stays empty until an upload succeeds.
-     */
-    private ArrayList<String> imagePath = new ArrayList<>();
+     * True from the start of an avatar upload until the avatar is saved or has failed. No other
+     * picture can be picked meanwhile, so two avatar saves never overlap.
+     */
+    private boolean headSaving = false;
+    /**
+     * The last avatar known to be saved: the one from the launching intent until a new one is
+     * accepted by the server.
+     */
     private String ivheadurl;
     /**
      * Kept as a field so the save button's listener and SubmitUserinfo's success handler can read
@@ -90,8 +94,7 @@
                 break;
             case R.id.rl_etitname:
                 // A new dialog is built on every tap and replaces the field. It is pre-filled with
-                // username, which still holds the name from the launching intent even after a
-                // rename on this screen.
+                // username, the last saved name.
                 commonUsereditivheadDialog = new CommonUsereditivheadDialog(this);
                 commonUsereditivheadDialog.setDialogData("修改昵称", "请输入昵称", "取消", "保存",username, new View.OnClickListener() {
                     @Override
@@ -101,10 +104,8 @@
                 }, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The label is updated before the request is sent, so it shows the new
-                        // name even if the server rejects it.
+                        // The label keeps the saved name until the server accepts this one.
                         String newName = commonUsereditivheadDialog.mContentTv.getText().toString().trim();
-                        view.tvUsername.setText(newName);
                         SubmitUserinfo(newName);
 
                     }
@@ -112,6 +113,10 @@
                 commonUsereditivheadDialog.show();
                 break;
             case R.id.etit_ivhead:
+                if (headSaving) {
+                    ToastUtils.showToast(this, "头像保存中，请稍候");
+                    break;
+                }
 
                 CameraDialog mCameraDialog = new CameraDialog(this);
                 mCameraDialog.setCameraDialogListener(new CameraDialog.CameraDialogListener() {
@@ -140,9 +145,9 @@
                         });
                     }
 
-                    // The album picks at most one item. Here the single-path callback only
-                    // previews; the upload is started from the list callback, using the first
-                    // item's real path.
+                    // The album picks at most one item. Here the single-path callback only logs;
+                    // the picture is previewed and uploaded from the list callback, using the
+                    // first item's real path.
                     @Override
                     public void onAlbumClickListener() {
                         // single selection
@@ -150,8 +155,6 @@
                             @Override
                             public void onSuccess(String path3) {
                                 LogUtils.i("TAG", "path3-------------->" + path3);
-                                Glide.with(UserEditInfoActivity.this).load(path3).circleCrop().placeholder(R.mipmap.user_myhead_icon).error(R.mipmap.user_myhead_icon).into(view.etitIvhead);
-
                             }
 
                             @Override
@@ -188,6 +191,7 @@
      * @param path
      */
     private void upDataImage(String path) {
+        headSaving = true;
         // The upload request carries the stored token, fixed type, dir and source values, and the
         // local file path under file.
         String tokenId = SpUtils.getInstance().getString("tokenId");
@@ -203,51 +207,13 @@
                 // The loading view is dismissed in both the success and failure callbacks of the
                 // upload.
                 PageLoadingView.getInstance(UserEditInfoActivity.this).dismiss();
-                if (o.isSuccess()) {
+                if (o.isSuccess() && ObjectUtils.isNotEmpty(o.getData().getUrl())) {
                     //上传成功
                     LogUtils.e("上传成功");
-                    // Clearing before adding keeps only the newest upload, so a second pick
-                    // replaces the first URL instead of appending to it.
-                    imagePath.clear();
-                    imagePath.add(o.getData().getUrl());
-                    /*** 保存头像*/
-                    HashMap<String, String> headMap = new HashMap<>();
-                    headMap.put("tokenId", SpUtils.getInstance().getString("tokenId"));
-                    // Joins the URLs with commas and then drops the trailing comma. With one URL u
-                    // the builder holds "u," and avatar becomes "u"; if the list were empty the
-                    // avatar key would be left out.
-                    StringBuilder resultStr = new StringBuilder();
-                    if (ObjectUtils.isNotEmpty(imagePath)) {
-                        for (String str : imagePath) {
-                            resultStr.append(str);
-                            resultStr.append(",");
-                        }
-                    }
-                    String filepath = resultStr.toString();
-                    if (filepath.length() != 0) {
-                        String substring = filepath.substring(0, filepath.length() - 1);
-                        headMap.put("avatar", substring);
-                    }
-                    // Second request, sent only after a successful upload, saves the avatar URL on
-                    // the profile. A non-null reply shows the server message whether or not it
-                    // succeeded, and a network failure shows nothing.
-                    LibHttp.getInstance().post(UserEditInfoActivity.this, UrlConstant.getInstance().USER_EDITINFO, headMap, new IHttpCallBack<UserMyEditinfoBean>() {
-                        @Override
-                        public void onSuccess(UserMyEditinfoBean o) {
-                            if (o != null) {
-                                if (o.isSuccess()) {
-                                    LogUtils.i("TAG", "o---------------------->" + o.isSuccess());
-                                    ToastUtils.showToast(UserEditInfoActivity.this, o.getMsg());
-                                } else {
-                                    ToastUtils.showToast(UserEditInfoActivity.this, o.getMsg());
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onFailed(String msg) {
-                        }
-                    });
+                    saveHead(o.getData().getUrl());
+                } else {
+                    ToastUtils.showToast(UserEditInfoActivity.this, "头像上传失败，请重试");
+                    restoreHead();
                 }
 
             }
@@ -256,51 +222,107 @@
             @Override
             public void onFailed(String msg) {
                 PageLoadingView.getInstance(UserEditInfoActivity.this).dismiss();
+                ToastUtils.showToast(UserEditInfoActivity.this, "头像上传失败，请重试");
+                restoreHead();
             }
         });
     }
 
     /**
-     * Posts the nickname together with the avatar URL from any earlier successful upload on this
-     * screen. When imagePath is empty, only tokenId and nickname are sent. The URL list is joined
-     * exactly as in upDataImage.
-     */
-    private void SubmitUserinfo(String newname) {
+     * 保存头像
+     *
+     * Second request, sent only after a successful upload. The picture is already previewed, so
+     * an accepted save only has to record its URL.
+     */
+    private void saveHead(final String url) {
+        HashMap<String, String> headMap = new HashMap<>();
+        headMap.put("tokenId", SpUtils.getInstance().getString("tokenId"));
+        headMap.put("avatar", url);
+        saveUserinfo(headMap, new SaveListener() {
+            @Override
+            public void onSaved() {
+                ivheadurl = url;
+                headSaving = false;
+            }
+
+            @Override
+            public void onNotSaved() {
+                restoreHead();
+            }
+        });
+    }
+
+    /**
+     * Ends a failed avatar change by showing the saved avatar again.
+     */
+    private void restoreHead() {
+        headSaving = false;
+        // The screen may have been closed while the request ran, and Glide throws when a load is
+        // started for a destroyed activity.
+        if (!isFinishing() && !isDestroyed()) {
+            Glide.with(this).load(ivheadurl).circleCrop().placeholder(R.mipmap.user_myhead_icon).error(R.mipmap.user_myhead_icon).into(view.etitIvhead);
+        }
+    }
+
+    /**
+     * Outcome of a request to the edit-info endpoint. The user has already been told about it.
+     */
+    private interface SaveListener {
+        void onSaved();
+
+        void onNotSaved();
+    }
+
+    /**
+     * Posts profile fields to the edit-info endpoint. A reply shows the server message whether or
+     * not it succeeded; a missing reply or a network failure shows a fixed text.
+     */
+    private void saveUserinfo(HashMap<String, String> infoMap, final SaveListener listener) {
+        LibHttp.getInstance().post(this, UrlConstant.getInstance().USER_EDITINFO, infoMap, new IHttpCallBack<UserMyEditinfoBean>() {
+            @Override
+            public void onSuccess(UserMyEditinfoBean o) {
+                if (o == null) {
+                    onFailed(null);
+                    return;
+                }
+                ToastUtils.showToast(UserEditInfoActivity.this, o.getMsg());
+                if (o.isSuccess()) {
+                    LogUtils.i("TAG", "o---------------------->" + o.isSuccess());
+                    listener.onSaved();
+                } else {
+                    listener.onNotSaved();
+                }
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                ToastUtils.showToast(UserEditInfoActivity.this, "保存失败，请重试");
+                listener.onNotSaved();
+            }
+        });
+    }
+
+    /**
+     * Posts the nickname alone. The label and username take the new name only when it is accepted.
+     */
+    private void SubmitUserinfo(final String newname) {
         HashMap<String, String> InfoMap = new HashMap<>();
         InfoMap.put("tokenId", SpUtils.getInstance().getString("tokenId"));
-        StringBuilder resultStr = new StringBuilder();
-        if (ObjectUtils.isNotEmpty(imagePath)) {
-            for (String str : imagePath) {
-                resultStr.append(str);
-                resultStr.append(",");
-            }
-        }
-        String filepath = resultStr.toString();
-        if (filepath.length() != 0) {
-            String substring = filepath.substring(0, filepath.length() - 1);
-            InfoMap.put("avatar", substring);
-        }
         InfoMap.put("nickname", newname);
 
         LogUtils.i("TAG", "requestdata-------------------------->" + InfoMap.toString());
-        LibHttp.getInstance().post(this, UrlConstant.getInstance().USER_EDITINFO, InfoMap, new IHttpCallBack<UserMyEditinfoBean>() {
-            @Override
-            public void onSuccess(UserMyEditinfoBean o) {
-                if (o != null) {
-                    if (o.isSuccess()) {
-                        LogUtils.i("TAG", "o---------------------->" + o.isSuccess());
-                        ToastUtils.showToast(UserEditInfoActivity.this, o.getMsg());
-                        // The dialog is closed only here, so after a rejected save it stays open
-                        // while the server message is shown.
-                        commonUsereditivheadDialog.dismiss();
-                    } else {
-                        ToastUtils.showToast(UserEditInfoActivity.this, o.getMsg());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailed(String msg) {
+        saveUserinfo(InfoMap, new SaveListener() {
+            @Override
+            public void onSaved() {
+                username = newname;
+                view.tvUsername.setText(username);
+                // The dialog is closed only here, so after a rejected or failed save it stays
+                // open with the typed name still in it.
+                commonUsereditivheadDialog.dismiss();
+            }
+
+            @Override
+            public void onNotSaved() {
 
             }
         });
